The SIM-protection tutorial step sets the question text and the message layout's visibility from the switch state in two places: once when the page opens and again in the switch listener, each written out separately. The question text is also set to the disabled question before the stored state is read. The two paths should share one definition of each state's look, so they cannot drift apart.

In onViewCreated the switch state drives two views: the offQuestion TextView and the simProtectionNotifMsgLayout ConstraintLayout. When the page opens, the stored "simprotection" value is read into status. The code then sets the layout to VISIBLE or INVISIBLE and the text to sim_protection_msg_after_enabled or option_disabled_question with two ternaries. The listener makes the same choice again with an if/else, setting the same two strings and the same two visibilities in each branch. The rule that "on" means the enabled message plus a visible layout, and "off" means the disabled question plus an invisible layout, is written twice in two different styles. Someone changing one side, for example making the layout GONE instead of INVISIBLE, could easily miss the other. On top of that, offQuestion.setText(R.string.option_disabled_question) runs right after the view is looked up. That call is always overwritten a few lines later, before anything is drawn, so it does nothing.

I want a small private method on the fragment that takes the boolean plus the two views and applies both settings. The startup code calls it with status. The listener calls it with isChecked after putBoolean has stored the new value. I pass the views in as parameters instead of keeping them in fields, because every other view here is a local variable found in onViewCreated. Fields would also hold on to the views after the view is destroyed. I also considered keeping the if/else in the listener and only calling the helper at startup. That would leave the duplication in place, so it is not an option. Calling onOffSwitch's listener directly at startup would not work either, because it writes the setting, and the existing comment depends on the startup path saving nothing.

The early dead setText goes away. The helper runs in the same synchronous onViewCreated pass, so the first text the user sees is the same as today. The comment on setChecked says the question text and the layout are matched "as the listener does". It stays true, but I reword it to say both paths now use the same helper. Order inside the listener is kept: the setting is still saved before the texts change. Inside the helper the text is set before the visibility, while the startup code did it the other way round. Both happen in one frame, so nothing visible changes.

With nothing stored, status is false. Today the layout ends up INVISIBLE and the text option_disabled_question, after the redundant first set. With the helper the result is the same INVISIBLE layout and the same text, set once. When the user turns the switch on, putBoolean stores true and the helper shows sim_protection_msg_after_enabled with a VISIBLE layout, just as the old if branch did. Turning it off again gives option_disabled_question with an INVISIBLE layout, matching the old else branch.

A test should open the page with "simprotection" stored as true and as false, check the text and visibility each time, and confirm that opening the page never writes the setting. It should then toggle the switch both ways and confirm the stored boolean and the same two view states.

@@ -50,7 +50,6 @@
         TextView title = view.findViewById(R.id.title_functionality);
         TextView description = view.findViewById(R.id.functionality_description);
         final TextView offQuestion = view.findViewById(R.id.sim_protection_disable_question);
-        offQuestion.setText(R.string.option_disabled_question);
         title.setText(R.string.sim_protection_enable_question);
         description.setText(R.string.sim_protection_description);
 
@@ -59,11 +58,11 @@
                 .getBoolean(getActivity(), "simprotection", false);
         final SwitchCompat onOffSwitch = view.findViewById(R.id.switch_btn);
         // This runs before the listener is attached, so restoring the stored value saves nothing.
-        // The question text and the message layout are matched to it here, as the listener does.
+        // The question text and the message layout are matched to it through the same helper
+        // the listener uses.
         onOffSwitch.setChecked(status);
         final ConstraintLayout simProtectionNotifMsgLayout = view.findViewById(R.id.sim_protection_notification_message);
-        simProtectionNotifMsgLayout.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
-        offQuestion.setText(status ? R.string.sim_protection_msg_after_enabled : R.string.option_disabled_question);
+        showSwitchState(status, offQuestion, simProtectionNotifMsgLayout);
         onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -72,13 +71,7 @@
                 // separate confirm step.
                 ApplicationSettings.getInstance()
                         .putBoolean(getActivity(), "simprotection", isChecked);
-                if (isChecked) {
-                    offQuestion.setText(R.string.sim_protection_msg_after_enabled);
-                    simProtectionNotifMsgLayout.setVisibility(View.VISIBLE);
-                } else {
-                    offQuestion.setText(R.string.option_disabled_question);
-                    simProtectionNotifMsgLayout.setVisibility(View.INVISIBLE);
-                }
+                showSwitchState(isChecked, offQuestion, simProtectionNotifMsgLayout);
             }
         });
 
@@ -137,4 +130,11 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Matches the question text and the message layout to the switch: the enabled message and a
+    // visible layout when on, the disabled question and an invisible layout when off.
+    private void showSwitchState(boolean enabled, TextView offQuestion, ConstraintLayout simProtectionNotifMsgLayout) {
+        offQuestion.setText(enabled ? R.string.sim_protection_msg_after_enabled : R.string.option_disabled_question);
+        simProtectionNotifMsgLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
